The collected-houses list is fetched once per view and then never again, even if the collection changes while the screen is open. If the user uncollects a house, or the host screen otherwise knows the list is out of date, the only way to see fresh data is to leave and come back after the view is destroyed. The host should be able to ask this fragment to refresh its houses on demand. The refresh should not flash the blocking progress dialog over a list that is already showing. If no view exists yet, the refresh should happen on the next show.

Today the fragment fetches through a single path. The base class calls loadData on visible events. The firstLoad flag lets the first such event after a reset call requestHouses and then blocks the rest. requestHouses builds the request with the stored user id and type "0". It always calls setShowDialog(true) and hands the parsed rows to the adapter. firstLoad only goes back to true in onDestroyView and onDestroy. So as long as one view lives, the list is frozen at whatever came back the first time.

That is the gap. The fragment is one shared instance, handed to the collection activity through getInstance(this), and the host holds a reference to it. Nothing on that reference lets the host say "the data changed, fetch again". Calling requestHouses directly does send a request, as the firstLoad doc comment admits. But it always pops the progress dialog, and it leaves firstLoad alone. A host calling it before the first visible event would trigger a second fetch when that event arrives.

Here is a concrete case under the present lines. The user opens the house tab, one request goes out, and three houses show. The user uncollects one somewhere in the activity and switches back. loadData runs, but firstLoad is false, so nothing is sent and the three old rows stay. The list is wrong until the view is torn down.

What I want is a public reload entry point with two behaviours. If a view and adapter are in place, it sends the request right away and replaces the rows. If there is no view, it only arms firstLoad, so the next visible event does the ordinary fetch. A reload with no view cannot do anything useful on its own: there is no adapter bound to a RecyclerView to receive rows. Deferring to the existing path covers that without a second mechanism.

For the "has a view" test I use getView() together with adapter. getView() is the standard support Fragment accessor and goes null once the view is destroyed. adapter alone is not enough, because onDestroyView does not clear it and the field keeps pointing at the old adapter. After initViews runs for a new view, both are set. The reload then sets firstLoad to false before requesting. That way, if it fires after the view exists but before the first visible event, the visible event does not send a duplicate request.

For the dialog, the natural seam is the existing setShowDialog call. I split requestHouses into a private overload that takes a showDialog boolean and passes it straight to setShowDialog. The public no-argument requestHouses stays and delegates with true. Anything calling it today, and loadData itself, gets exactly the same request as before: dialog on, same params, same cache mode. The reload passes false, because a modal spinner over a list the user is already looking at is jarring.

I considered simply resetting firstLoad from the host and leaving the rest to visibility. That does nothing while the tab is already visible, and that is exactly when the host is most likely to want a refresh. I also considered a new request param or a different cache mode for refreshes. The endpoint and its params are what the server expects, so the request contents stay identical and only the dialog flag varies. REQUEST_NETWORK_FAILED_READ_CACHE also still fits a refresh: a failed network call falls back to the cached copy rather than blanking the list.

The success callback needs no change of behaviour. It already replaces houseList with the parsed rows rather than appending, so a reload that returns two houses after a first fetch of three leaves two rows. A server-side failure still shows the server's errmsg centred and keeps the current rows. For a silent refresh that is reasonable: the user learns the refresh failed and still sees the last good list.

Now the edge cases. A reload can arrive while the first dialog-showing fetch is still in flight. Both responses then call setRecommendations, and whichever lands last wins. Both carry the same query, so the final state is consistent. A reload can also be issued and the view destroyed before the answer comes back. The callback then writes into the old adapter, which is no longer attached to anything. That is harmless, and onDestroyView has already set firstLoad back to true, so the next view fetches on its own. Finally, a reload on a fragment that was never shown hits the no-view branch. It sets firstLoad to true, which it already was, so behaviour matches today.

hostContext is still what builds the request. The reload only exists on the instance returned by getInstance, which always sets hostContext first. So the request has the same context the normal path would use.

Several comments need updating. The class header describes the one-request-per-view lifecycle, and now it must also mention the on-demand refresh and its two branches. The firstLoad doc says requestHouses ignores the flag. That stays true, but the reload now writes the flag, and the doc should say so. The comment above the request chain says it "Shows a progress dialog". That is now conditional and must describe the flag.

Two worked examples under the new lines. First, the tab is visible with three rows, and the host calls reloadHouses after an uncollect. getView() is non-null and adapter is set, so firstLoad becomes false. The request goes out with id from UserPrefs, type "0" and no dialog, and two rows replace three. Second, the view has been destroyed because the pager dropped it, and the host calls reloadHouses. getView() is null, so firstLoad is set to true and nothing is sent. When the tab is shown again, initViews builds a fresh adapter, loadData sees firstLoad true, and it sends one dialog-showing request, exactly as the existing path does.

A test should pin these down. A reload with a view sends exactly one request with showDialog false and replaces the adapter data. A reload followed by a visible event on the same view sends no second request. A reload with no view sends nothing but makes the next visible event fetch. The plain requestHouses still requests with the dialog shown.

@@ -4,6 +4,9 @@
  * replace the adapter's data. getInstance returns one shared fragment and keeps the latest
  * caller's context for building requests. The firstLoad flag stops repeated tab switches from
  * refetching, and it is reset when the view or the fragment is destroyed.
+ * The host can also ask for fresh data with reloadHouses, for example after a house was
+ * uncollected. When a view is in place the request goes out at once without the progress dialog;
+ * when there is no view, the next visible event fetches as it would after a reset.
  */
 package com.project.huanlegoufang.Fragment;
 
@@ -82,20 +85,46 @@
     }
     /**
      * Stays true until a fetch starts. requestHouses does not check it itself, so direct calls
-     * always send a request.
+     * always send a request. reloadHouses sets it back to true when there is no view to fill, and
+     * clears it when it fetches itself, so the next visible event does not fetch a second time.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Fetches the collected houses again on demand. With a view and adapter in place the rows are
+     * requested right away, without the progress dialog, and replace the ones shown. Without a
+     * view only firstLoad is set, so the next visible event sends the usual request.
+     */
+    public void reloadHouses(){
+        // The adapter field outlives the view, so the view itself decides whether rows can be
+        // shown now.
+        if (adapter == null || getView() == null) {
+            firstLoad = true;
+            return;
+        }
+        firstLoad = false;
+        requestHouses(false);
+    }
+
     public void requestHouses(){
+        requestHouses(true);
+    }
+
+    /**
+     * Sends the collection request. showDialog decides whether the progress dialog covers the
+     * screen while it runs; the params, cache mode and result handling are the same either way.
+     */
+    private void requestHouses(boolean showDialog){
 
         Map<Object, Object> params = new HashMap<>();
         // The stored user id selects whose collections come back, and type 0 picks houses from the
         // shared collection endpoint.
         params.put("id", UserPrefs.getInstance(hostContext).getUid());
         params.put("type","0");
-        // Shows a progress dialog and falls back to the database cache configured at application
-        // start when the network call fails.
+        // Shows a progress dialog only when showDialog is true, and falls back to the database
+        // cache configured at application start when the network call fails.
         Requests.getRequest(hostContext, ApiUrls.collectionIndexUrl)
-                .setShowDialog(true)
+                .setShowDialog(showDialog)
                 .setParams(params)
                 .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>() {
